Data Matrix output is always rendered for a fixed 200 x 200 image, and nothing is set aside for a blank margin. Some symbols therefore run right to the edge of the picture, which makes them hard to scan on a dark background, and wide symbols waste most of a square image. Let whoever creates the barcode writer choose the Data Matrix output width and height and the number of blank modules kept around the symbol. This should also work when the format is picked through the general writer. Writers created as today must keep producing the same output, and negative values should be rejected.

The Data Matrix branch ends by scaling its module matrix into an output, and every number that governs that step is a literal. Both output dimensions are the maximum of 200 and the symbol size, the scale is the largest whole multiple that fits, and whatever remains is split into left and top padding. A caller has no say in any of it, because the method receives only the contents, the format and the hints.

The margin is the more serious half of the problem. A Data Matrix symbol needs a quiet zone, a strip of blank modules around it, so that a reader can find its border. The present padding is only what the integer division leaves over, so whether a symbol gets any blank space is an accident of its size.

Two inputs show this. A symbol of 28 by 28 modules gets a multiple of 200 / 28, which is 7, so it covers 196 pixels and has 2 pixels of padding on the left and top. That is less than a third of one module. A symbol of 20 by 20 gets a multiple of 10, covers all 200 pixels and has padding 0. Placed on a dark background, that image has no separation at all.

The fixed square is the other half. The shape hint can probably lead to a rectangular symbol, and for 48 by 16 modules the present lines compute the smaller of 4 and 12. The symbol then covers 192 by 64 pixels in a 200 by 200 image, with 68 blank pixels above it. Someone who wants a wide label has to crop and enlarge afterwards, which is a poor way to treat sharp modules.

I want the settings to live on the instance. The signature of o comes from an interface, so extra parameters there would mean changing a contract that other writers probably share. The class already fixes its behaviour at construction through kind, so a further constructor that takes width, height and quiet zone next to kind follows the existing pattern and leaves the method signature alone.

The hints map is the obvious alternative, since the shape already travels that way. It would need a key for each setting, and I would have to check which keys sc1 offers and whether other writers give them a meaning of their own. Constructor arguments avoid that question, and they are plain ints, so there is no cast that can fail late in the middle of an encode.

Existing construction must not change. The one-argument constructor therefore delegates with 200, 200 and 0. With a quiet zone of 0 the padded width and height equal the symbol's own, the comparisons run against 200 again, and the fallback sets both paddings to 0. The 28-module symbol still gets multiple 7 and padding 2, and the 20-module one still gets 10 and 0.

For the quiet zone I compute a padded size, the symbol plus twice the blank modules, and use it wherever the fit is decided: in the two maxima, in the two divisions and in the branch that picks the output size. The padding itself still subtracts only the symbol's scaled width. Because the multiple is chosen so that the padded size fits, what is left on each side is never less than the quiet zone times the multiple.

With the default size and a quiet zone of 2, the 20-module symbol has a padded size of 24, so the multiple becomes 200 / 24, which is 8. The symbol covers 160 pixels and gets 20 pixels on the left and top, two and a half modules of 8 pixels. The price is a smaller module, 8 pixels where it was 10, and that is the right trade for someone who asks for a margin.

The fallback needs care. Today a symbol that exceeds 200 in either direction is drawn at scale 1 in an output of exactly its own size, with both paddings set to zero. If I kept those zeros, a requested quiet zone would vanish in precisely the small outputs where it matters. There the output takes the padded size and both paddings become the quiet zone itself. For 28 modules, a 20 by 20 request and a quiet zone of 2, the result is 32 by 32 with a padding of 2.

That branch triggers when either dimension is too small, so a generous height does not rescue a width that is too narrow. I keep this rule and state it in the field comments. It also gives zero a useful meaning: a width and height of 0 never fit, so the caller gets the smallest possible image, one pixel per module plus the quiet zone. Only negative numbers are meaningless, and the constructor rejects them with IllegalArgumentException, the type this code already throws for an unsupported format.

The general writer is easy to miss. For DATA_MATRIX, o creates a fresh instance of kind 3, and with the one-argument constructor that instance would silently fall back to the defaults whatever the outer object was given. The case has to hand its own three values on. The other formats in that switch use separate writer classes, so the settings mean nothing to them, and I say so in the comment at the top of the method instead of suggesting that they apply to every barcode.

I considered a non-zero default quiet zone, since the margin is good practice. It would shrink the modules in many of the images produced today, and some layouts probably add a margin of their own around the picture. An option that callers turn on is the safer step. I also set no upper limit: a very large quiet zone asks for a very large output, and values near the limit of int would overflow the sum, but no sensible label comes anywhere near that.

A test should first pin the defaults by comparing the one-argument instance with one built from 200, 200 and 0 for the same contents. Next it should check that a quiet zone leaves at least that many blank modules on every side, both when the symbol fits and in the scale 1 fallback. A non-square request should yield its exact dimensions when the padded symbol fits, which also catches swapped width and height. The same settings on a kind that delegates and on kind 3 should give equal output, and a negative value in each argument should throw.

@@ -6,7 +6,8 @@
  * ImageView to a new drawable. Subtitle MIME types are checked by d, mapped to new decoders by s
  * and ranked by v. For barcodes, o picks a writer by format and hands DATA_MATRIX to a new kind-3
  * instance, whose o encodes, adds error correction, places modules, draws borders and scales the
- * result.
+ * result. The output size and quiet zone of that encoder are chosen at construction and handed on
+ * to the kind-3 instance; by default it targets 200 x 200 pixels and reserves no quiet zone.
  */
 package unnamed;
 
@@ -39,14 +40,52 @@
 
     public static LruCache instance;
     /**
+     * Data Matrix output width and height in pixels when the constructor is given no size.
+     */
+    private static final int DEFAULT_DATA_MATRIX_SIZE = 200;
+    /**
      * Set once per instance: 12 makes get build an io5, 13 makes k, q and u throw, 0 and 1 pick
      * j's branches, and 3 makes o run the Data Matrix encoder; other values take each switch's
      * default path.
      */
     public final int kind;
-
+    /**
+     * Requested Data Matrix output width in pixels. It is used only if the symbol and its quiet
+     * zone fit both the width and the height; otherwise the output takes their own size at scale 1.
+     */
+    private final int dataMatrixWidth;
+    /**
+     * Requested Data Matrix output height in pixels, under the same rule as dataMatrixWidth.
+     */
+    private final int dataMatrixHeight;
+    /**
+     * Blank modules reserved on each side of a Data Matrix symbol, scaled together with it.
+     */
+    private final int quietZone;
+
+    /**
+     * Keeps the default Data Matrix output: 200 x 200 pixels without a reserved quiet zone.
+     */
     public LruCache(int kind) {
+        this(kind, DEFAULT_DATA_MATRIX_SIZE, DEFAULT_DATA_MATRIX_SIZE, 0);
+    }
+
+    /**
+     * Also sets the Data Matrix output size in pixels and the quiet zone in modules. A width and
+     * height of 0 give the smallest output, one pixel per module; a negative value throws
+     * IllegalArgumentException. Only o reads these settings, and only for DATA_MATRIX.
+     */
+    public LruCache(int kind, int dataMatrixWidth, int dataMatrixHeight, int quietZone) {
+        if (dataMatrixWidth < 0 || dataMatrixHeight < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + dataMatrixWidth + "x" + dataMatrixHeight);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
         this.kind = kind;
+        this.dataMatrixWidth = dataMatrixWidth;
+        this.dataMatrixHeight = dataMatrixHeight;
+        this.quietZone = quietZone;
     }
 
     /**
@@ -398,7 +437,8 @@
     @Override
     public fw o(String contents, jr format, EnumMap hints) throws xz6 {
         // Default kinds choose a writer per format and delegate to it; kind 3 is the Data Matrix
-        // encoder that the DATA_MATRIX case creates.
+        // encoder that the DATA_MATRIX case creates. The output size and quiet zone set at
+        // construction apply to Data Matrix only; the writers for other formats never see them.
         switch (kind) {
             default: {
                 // Hands the contents to the writer for the requested format
@@ -444,8 +484,10 @@
                         break;
                     case DATA_MATRIX:
                         // A new kind-3 LruCache handles this format, so its o runs the encoder
-                        // below with the same contents, format and hints.
-                        writer = new LruCache(3);
+                        // below with the same contents, format and hints. It also gets this
+                        // instance's output size and quiet zone, which would otherwise fall back
+                        // to the defaults.
+                        writer = new LruCache(3, dataMatrixWidth, dataMatrixHeight, quietZone);
                         break;
                     default:
                         throw new IllegalArgumentException("".concat(String.valueOf(format)));
@@ -772,26 +814,32 @@
                     }
                 }
 
-                // Scale the symbol into an output of at least 200 x 200
+                // Scale the symbol and its quiet zone into the requested output size
                 int inputWidth = matrix.b;
                 int inputHeight = matrix.c;
-                int outputWidth = Math.max(200, inputWidth);
-                int outputHeight = Math.max(200, inputHeight);
-                // multiple is the largest whole scale that fits: a 28x28 symbol in 200x200 gives
-                // 7, so it spans 196 modules with (200-196)/2 = 2 of padding on each side.
-                int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+                // The padded size counts the quiet zone on both sides, so the scale chosen below
+                // always leaves room for it.
+                int paddedWidth = inputWidth + 2 * quietZone;
+                int paddedHeight = inputHeight + 2 * quietZone;
+                int outputWidth = Math.max(dataMatrixWidth, paddedWidth);
+                int outputHeight = Math.max(dataMatrixHeight, paddedHeight);
+                // multiple is the largest whole scale that fits: a 28x28 symbol in 200x200 without
+                // a quiet zone gives 7, so it spans 196 pixels with (200-196)/2 = 2 of padding on
+                // each side. With a quiet zone of 1 it gives 200/30 = 6, so the symbol spans 168
+                // pixels with 16 of padding.
+                int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
                 int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
                 int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
                 fw output;
-                // A symbol larger than 200 in either dimension is drawn at scale 1 with no
-                // padding; multiple is already 1 because the output size then matches the input in
-                // that dimension.
-                if (200 >= inputHeight && 200 >= inputWidth) {
-                    output = new fw(200, 200);
+                // A padded symbol larger than the requested size in either dimension is drawn at
+                // scale 1 with only its quiet zone around it; multiple is already 1 because the
+                // output size then matches the padded size in that dimension.
+                if (dataMatrixHeight >= paddedHeight && dataMatrixWidth >= paddedWidth) {
+                    output = new fw(dataMatrixWidth, dataMatrixHeight);
                 } else {
-                    output = new fw(inputWidth, inputHeight);
-                    leftPadding = 0;
-                    topPadding = 0;
+                    output = new fw(paddedWidth, paddedHeight);
+                    leftPadding = quietZone;
+                    topPadding = quietZone;
                 }
 
                 int[] outputBits = output.d;
